The college picker in the "select one" screen can show rows that don't match its data. The adapter keeps whatever list it is handed and never tells the RecyclerView that anything changed. A new list passed in after the screen is visible does not redraw on its own, so tapping a row can pick the college at that index in the new list rather than the one on screen. Later changes the caller makes to its own list also change the row count without notice.

Passing a list should show exactly those rows right away. Later changes to the caller's list should not affect what the picker shows or returns until the next list is passed.

Today `setList` does nothing but `this.list = list`. The adapter therefore shares the caller's `ArrayList<College>` object and never calls a notify method. `getHYItemCount` reads `list.size()` live, and `onHYBindViewHolder` reads `list.get(position)` live. So the adapter's view of the data is whatever the caller's list holds at that moment, and the RecyclerView is never told when that changes.

This causes two problems. The first is a stale display. The fragment calls `selectOneAdapter.setList(list)`. If that happens after the RecyclerView has already laid out rows, the old rows stay on screen until some unrelated layout pass happens. The fragment's click handling posts `selectOneAdapter.getList().get(position)`, and `getList` already returns the new list while the screen still shows the old one. Take an old list of [A, B, C] replaced by [X, Y]. A tap on the second visible row, B, posts Y.

The second problem is aliasing. Suppose the caller later clears or refills the list it passed in. The count the adapter reports changes behind the RecyclerView's back. With [A, B, C] shown and the caller's list cleared, `getHYItemCount` now says 0 while three rows are laid out. The next layout pass then probably trips the RecyclerView's consistency check. Any bind that still happens for position 2 goes through `list.get(2)` on an empty list.

The fix belongs in `setList`, because that is the one point where data enters. It should take its own copy of the rows, `new ArrayList<College>(list)`, and then call `notifyDataSetChanged()`. `SydedexRecycleAdapter` is presumably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that notify method is available here. Calling it when nothing is attached yet is harmless. With these two changes, the count, the bound text and the list `getList` returns are all the same snapshot, and they only move together when `setList` is called again.

The code suggests another route: keep the shared reference and rely on the caller to notify after each change. That is what happens implicitly now, and it is exactly what fails, because nothing enforces it. Finer notifications such as range inserts or removals would need a diff between the old and new lists. That is more than a picker of a handful of colleges needs, and it would still break if the caller mutated the shared object. A full refresh on each `setList` is simple and correct.

Null has to keep working. Today `setList(null)` makes `getList()` return null and the item count 0. I keep that by copying only when the argument is non-null, so null stays null. `getList` still returns an `ArrayList<College>` holding the same `College` objects in the same order. The fragment's `getList().get(position)` therefore compiles and yields the same element for a given row as before. The only difference is that it is the adapter's copy, not the caller's object. If the fragment probably also calls `notifyDataSetChanged()` itself after `setList`, the second refresh is redundant but harmless.

The class header comment currently says that `setList` keeps the reference as is and calls no notify method. That becomes false, so I rewrite it. I also document the owned copy at the field and at `getList`, so nobody later expects that mutating the passed-in list updates the picker. I update the comments in `getHYItemCount` and `onHYBindViewHolder` to say that count and binding read from that same snapshot. The null-list reasoning in the bind comment still holds unchanged.

Edge cases: an empty list copies to an empty list, so the count is 0 and the refresh clears the rows. Passing the same list object again still takes a fresh snapshot, which picks up any changes the caller made in between, and still refreshes. Duplicate colleges are copied as they stand. View creation, the single view type and the row styling are untouched.

A test should pin down three things. First, after `setList([A, B, C])`, `getHYItemCount()` is 3 and registered adapter observers receive a changed event. Second, clearing the original list afterwards leaves the count at 3 and `getList().get(1)` still at B. Third, `setList(null)` gives a count of 0 and a null `getList()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView, through the SydedexRecycleAdapter hooks, with one row per College,
  * showing its getName text in a plain TextView built in code. Data arrives through setList, which
- * keeps the reference as is and calls no notify method. A null list counts as 0 items, so
+ * takes a private copy of the given rows and refreshes the RecyclerView, so later changes to the
+ * caller's own list do not reach the adapter. A null list counts as 0 items, so
  * onHYBindViewHolder is reached only when the list exists.
  */
 package com.sydedex.artist.person.adapter;
@@ -22,22 +23,34 @@
 import java.util.ArrayList;
 
 public class SelectOneAdapter extends SydedexRecycleAdapter {
+    // The adapter's own snapshot of the rows, taken in setList. Item count, binding and getList
+    // all read this one object, so what is shown and what a position resolves to always agree.
     private ArrayList<College> list;
 
     public SelectOneAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the rows currently shown, in display order, or null if no list was set. This is the
+     * adapter's copy, not the list that was passed to setList, so a position from binding or a
+     * click resolves to the College drawn in that row.
+     */
     public ArrayList<College> getList() {
         return list;
     }
 
     public void setList(ArrayList<College> list) {
-        this.list = list;
+        // Copy the rows so that a caller clearing or refilling its own list cannot change the
+        // item count behind the RecyclerView's back, then redraw so the new rows show at once
+        // and clicks resolve against what is on screen.
+        this.list = list == null ? null : new ArrayList<College>(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getHYItemCount() {
+        // Counts the snapshot taken in setList, which only changes together with a refresh.
         return list == null ? 0 : list.size();
     }
 
@@ -59,7 +72,8 @@
     @Override
     public void onHYBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollegeHolder collegeHolder = (CollegeHolder) holder;
-        // Indexes list by position directly. A null list never reaches here because the item count
+        // Indexes the snapshot by position directly; it is the same object the item count reads,
+        // so position is always in range. A null list never reaches here because the item count
         // would be 0.
         collegeHolder.tv_content.setText(list.get(position).getName());
     }
